The region filter test says that 拱墅区 appearing in the district list proves the sync batch was applied, because 西湖区 comes from the login's own tables. Nothing backs that up. If the login's data ever came to include 拱墅区, the test would stay green with the batch ignored.

Please cover the sign-in where no batch is queued. The filter should then list only 不限 and 西湖区, and 西湖区 should still offer its block. Every check made today has to stay as it is, and the opening comment should describe both situations.

The present test queues a batch whose SQL inserts 拱墅区, opens the main frame, runs the login's services and then reads the district column of the region popup. The comment above the assertion draws a conclusion from the result: 西湖区 comes from the login's tables, 拱墅区 comes from the batch, so seeing 拱墅区 shows that the batch was applied. That conclusion rests on a premise the test never checks, namely that 拱墅区 would be missing without the batch.

Two cases show the gap. Today, with the batch applied, the list reads [不限, 西湖区, 拱墅区] and the assertion holds. If the login's data one day carried 拱墅区 as well, the list could read exactly the same with the batch ignored, and the assertion would hold just as well. The test does notice a batch that goes missing while the login's data stays as it is, because the list then drops to [不限, 西湖区]. It cannot tell where the third row came from.

The natural answer is a control: the same sign-in, the same services, the same popup, and nothing queued. There I expect [不限, 西湖区]. Under the imagined change to the login's data, the control would read [不限, 西湖区, 拱墅区] and fail, which points straight at the broken premise. The two tests together then support what the comment claims.

I considered doing it inside the existing test, by opening the filter once before queueing the batch and once after. The comment on the queueing says that the batch has to be there before the main frame opens so that the frame's start can apply it. A before-and-after version would therefore need a second main frame in one test, with tables already filled by the first. A separate test starts clean and says in its name what it is about, so I prefer that.

The control needs two stretches of the present test: the loop that drains started service intents and runs the ones naming LoginService, and the search through the window roots for the one that holds mRvDistrict. Copying them would leave two versions of fiddly code that must agree for the comparison to mean anything. I move each into a private static helper and let both tests call it. The order of steps in the existing test stays as it is: services, settle(1000), the sale list, the tap on nav_item_region, settle(500), the search.

openRegionFilter takes the sale list instead of the activity, because the existing test needs that same list later to check which houses remain. It returns the popup root, because both tests go on to look for the block column in it. If no root holds the district list it still gives back null, and the caller fails on the next line as it does now. Both helpers declare throws Exception. The test method already does so, and I do not want to assume that the shared job helpers throw nothing checked.

Absence is a weaker thing to assert than presence, since the title reader sees only rows that are laid out. A row below the fold would look the same as a row that does not exist. Here that is not much of a worry: the existing test reads three rows from the same column of the same popup, so there is room for a third one if it existed. I do not need to reach into the adapter for this.

I also want the control to tap 西湖区 and count two rows in the block column, which are 不限 and its one block. The batch inserts only into Districts, so the block should be there regardless. This keeps the control from passing on a half-filled set of tables, where the district arrived and its blocks did not. It stops there; narrowing the houses and the add-client form's picker are already covered by the existing test and say nothing more about the batch.

One thing still has to be checked: the two tests must not leak into each other. If the queued batch or the local tables outlived a test, the control would see 拱墅区 whenever it ran second. The shared base class probably gives each test a fresh back end, and Robolectric probably resets the application's storage between tests, but I should run the two in both orders to be sure. A leftover window would matter less, since the search keeps the last root that holds the district list.

The comments need to follow. The opening one speaks of one test, which stops being true, so it should say that the main test is the one described and add a sentence about the other. The remark above the district assertion should mention the control, because that is now what justifies it. The remarks on draining the intents and on the last matching root belong with the code they explain, so they move into the helpers.

@@ -1,10 +1,12 @@
 /*
- * One test follows district data from the back end to two screens. It queues a sync batch with the
+ * The main test follows district data from the back end to two screens. It queues a sync batch with the
  * back end before the main frame opens, then runs each LoginService that the sign-in started so
  * the local district and block tables fill. The houses tab's region popup is found among the
  * window roots. Its district and block lists are read by position and text, and a block is tapped
  * to narrow the house list. The demand tab's add form then opens the district picker, whose rows
- * are read the same way. Both readers see only the rows that are laid out.
+ * are read the same way. Both readers see only the rows that are laid out. The other test is the
+ * control: it signs in with no batch queued and checks that the region popup then lists only the
+ * login's own district, with its block.
  */
 package com.dalvedor.module.biz.house;
 
@@ -57,28 +59,13 @@
                 + "('a0000000-0000-0000-0000-000000000002', '6e0f0e6a-1c1d-4d52-9a34-000000000571', '拱墅区', 2, 1)");
         backEnd.listToSave("syncBatches").add(batch);
         MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
-        // This drains every started service intent. Only those naming LoginService are built and
-        // run with start id 1; the rest are dropped.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (LoginService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1); // as the device runs it
-            }
-        }
-        settle(1000);
+        runLoginServices();
 
         RecyclerView rows = JobHost.saleList(main);
-        ((View) rows.getParent()).findViewById(R.id.nav_item_region).performClick();
-        settle(500);
-        View popup = null;
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The popup is its own window, so each root view is searched. The last root holding the
-        // district list wins, and if none holds it, popup stays null.
-        for (String name : windows.getViewRootNames()) {
-            if (windows.getRootView(name).findViewById(R.id.mRvDistrict) != null) popup = windows.getRootView(name);
-        }
+        View popup = openRegionFilter(rows);
         RecyclerView districts = popup.findViewById(R.id.mRvDistrict);
         // 不限 leads the list. 西湖区 comes from the login's tables and 拱墅区 from the batch, so 拱墅区
-        // being listed shows the batch was applied.
+        // being listed shows the batch was applied. The test without a batch checks that premise.
         assertEquals("[不限, 西湖区, 拱墅区]", titles(districts).toString());
         // Index 1 is used because index 0 is the 不限 row.
         districts.getChildAt(1).performClick(); // 西湖区
@@ -103,6 +90,21 @@
         assertEquals("[不限, 拱墅区, 西湖区]", names.toString());
     }
 
+    @Test
+    public void withoutASyncBatchTheRegionFilterListsOnlyTheLoginsDistrict() throws Exception {
+        // No batch is queued, so whatever the filter lists comes from the login's tables.
+        MainFrameActivity main = JobHost.mainFrame("13800000001", "agent2026");
+        runLoginServices();
+
+        View popup = openRegionFilter(JobHost.saleList(main));
+        RecyclerView districts = popup.findViewById(R.id.mRvDistrict);
+        assertEquals("[不限, 西湖区]", titles(districts).toString());
+        districts.getChildAt(1).performClick(); // 西湖区
+        settle(500);
+        RecyclerView blocks = popup.findViewById(R.id.mRvBlock);
+        assertEquals(2, blocks.getChildCount()); // 不限 and the one block, which needs no batch
+    }
+
     // Each child is cast straight to TextView, so a district row must be a bare TextView. Only
     // attached children are read, not the adapter's full count.
     private static List<String> titles(RecyclerView list) {
@@ -110,4 +112,29 @@
         for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i)).getText().toString());
         return titles;
     }
+
+    // This drains every started service intent. Only those naming LoginService are built and
+    // run with start id 1; the rest are dropped.
+    private static void runLoginServices() throws Exception {
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (LoginService.class.getName().equals(service.getComponent().getClassName())) {
+                Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1); // as the device runs it
+            }
+        }
+        settle(1000);
+    }
+
+    // Taps the region item above the given sale list and returns the root view of the popup.
+    private static View openRegionFilter(RecyclerView rows) throws Exception {
+        ((View) rows.getParent()).findViewById(R.id.nav_item_region).performClick();
+        settle(500);
+        View popup = null;
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        // The popup is its own window, so each root view is searched. The last root holding the
+        // district list wins, and if none holds it, popup stays null.
+        for (String name : windows.getViewRootNames()) {
+            if (windows.getRootView(name).findViewById(R.id.mRvDistrict) != null) popup = windows.getRootView(name);
+        }
+        return popup;
+    }
 }
